The inquiry page gives no sign that a question is being sent. Tapping the submit button starts a network request, but the button looks the same and stays clickable until the reply arrives. A slow connection invites a second tap, which posts the same question again. The user should see that the inquiry is on its way and be unable to send it again until the server answers or the request fails. After that, the button should return to its normal label and work again. Plain list refreshes should not affect the button.

Today the commit case in onClick reads the text box, rejects empty input with a toast, and otherwise calls dcwms(content) straight away. dcwms stores the text in last_content and starts a new Thread that performs a blocking OkHttp post. The reply reaches the gethot2 handler as a Message whose obj is the raw reply text. Nothing changes on screen between the tap and the reply. The commit TextView is a local variable inside initView, so the rest of the class cannot change it. If the user taps again, the box still holds the same text, and a second thread posts the same inquiry.

The fix is to give the commit button a busy state. It should be disabled and show a sending label from the moment a non-empty inquiry leaves until its reply or its failure comes back. The button becomes a field. Its layout label is captured once so it can be restored exactly. A small setSending method sets the flag, the enabled state and the text together, so every caller changes all three the same way. A boolean sending field also backs an early return in onClick. The disabled view should already block taps, but the check makes the rule explicit and costs nothing.

The harder part is deciding which reply releases the button. The handler currently tells a submission from a refresh by reading last_content. That field is shared, and any later dcwms("") overwrites it. setInfor calls dcwms("") whenever a login or sign-out event arrives while a token is still stored. If such an event lands while a submission is in flight, last_content becomes empty before the submission's reply is handled. If the release keyed off last_content, the button could stay disabled for good. So I want each reply to carry its own kind. Setting msg.arg1 to 1 when the content sent was non-empty, and to 0 otherwise, does this. The handler releases the button when arg1 is 1 and leaves the existing last_content logic for the toast, clearing and keyboard alone. That keeps the task focused on the button and keeps every other behaviour the same.

The failure path also needs attention. The catch block posts a request-failed toast through gethot2, and that is the only thing that comes back when the network throws. I widen that lambda so that, besides the toast, it calls setSending(false) when the content it was given is non-empty. content is the method parameter and is already captured by the inner Runnable, so it is effectively final and safe to use there. A failed refresh, with empty content, leaves the button as it is. The lambda runs through gethot2, so the view is touched on the handler's thread, as the existing comment about the toast already says.

I place the release at the very top of handleMessage, before the emptiness check on msg.obj and before the early return when the parsed bean is null. Any answer from the server, even one that cannot be parsed, ends the sending state. Tying the release to a successful parse would strand the button on an unexpected reply. The clearing of the box and the server message stay tied to last_content exactly as now.

View recreation is an edge case. The fragment instance, and with it the sending flag, can outlive its view. initView therefore calls setSending(sending) after finding the new button. A fresh view then reflects an in-flight submission, and a later reply re-enables that new view. setSending also returns early when tvCommit is still null, so an early call cannot fail.

The busy label is a hard-coded Chinese string, matching the file's existing hard-coded toast texts. The original label is restored from the captured CharSequence rather than a literal, so whatever the layout says now stays the label.

Here are two examples. Suppose the user types "你好" and taps submit twice in quick succession. Today two threads start and the server receives two identical inquiries. Under the new lines, the first tap sets sending to true, disables the button and shows "提交中...". The second tap lands on a disabled view, and even if delivered it returns at the sending check. The reply arrives with arg1 equal to 1, the button gets its original label back, and the existing branch clears the box and hides the keyboard. In the second example the user is signed in and the page refreshes via dcwms(""). The message carries arg1 0, the button is untouched, and it was never disabled.

Nothing visible to other classes changes. The class name and constructor used elsewhere stay as they are, and gethot2 remains a public Handler with the same message handling for obj. The request still carries the same header and form fields, so the server sees no difference. The comment in the catch block describes the posted work, so I update it to mention that a failed submission also frees the button.

A test should pin down three things. Tapping commit with text disables the button until a message with arg1 1 is handled. A message with arg1 0 leaves a busy button busy. An exception path on a non-empty submission restores the enabled state and the original label. A case that fires a sign-in event during a pending submission would confirm that the overwritten last_content no longer strands the button.

@@ -75,6 +75,11 @@
      */
     private List<FeedBackBean.ResultBean>list=new ArrayList<>();
     private String last_content;//最近一次提交的问询内容，为空表示仅刷新列表
+    private TextView tvCommit;//提交按钮
+    /** The label the layout gives the commit button, restored when a submission finishes. */
+    private CharSequence commitLabel;
+    /** True from the moment a non-empty inquiry is sent until its reply or failure arrives. */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -100,8 +105,11 @@
 
         mEtContent=v.findViewById(R.id.et_content);
         RecyclerView lvChat=v.findViewById(R.id.lv_feed);
-        TextView tvCommit=v.findViewById(R.id.commit);
+        tvCommit=v.findViewById(R.id.commit);
         tvCommit.setOnClickListener(this);
+        commitLabel=tvCommit.getText();
+        // A recreated view picks up a submission that is still on its way.
+        setSending(sending);
 
         //adapter
 
@@ -180,6 +188,11 @@
                     return;
                 }
 
+                // A second tap while the first inquiry is still on its way would post it twice.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 dcwms(content);
                 break;
         }
@@ -194,6 +207,19 @@
     private void skipActivity(Class<?> cls) {
         Intent intent=new Intent(getActivity(),cls);
         startActivity(intent);
+    }
+    //----------------------提交状态-----------------------
+    /**
+     * Switches the commit button between its normal label and a busy label, so the user can see
+     * that an inquiry is on its way and cannot send it again until the server has answered.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (tvCommit == null) {
+            return;
+        }
+        tvCommit.setEnabled(!isSending);
+        tvCommit.setText(isSending ? "提交中..." : commitLabel);
     }
     //----------------------页面初始值-----------------------
     private void setInfor() {
@@ -302,13 +328,21 @@
                     Log.i(TAG,"-意见反馈-----------"+dcwms_json);
                     Message msg= new Message();
                     msg.obj=dcwms_json;
+                    // arg1 marks the reply to a submission, so the busy button is released even if
+                    // a refresh started meanwhile has overwritten last_content.
+                    msg.arg1=PublicUtils.isEmpty(content)?0:1;
                     gethot2.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including network and I/O errors, shows a request-failed toast
                     // through gethot2's post, so the toast runs on the handler's thread rather
-                    // than on the worker.
-                    gethot2.post(() -> Apiutils.SetToast(mContext, R.string.request_failed));
+                    // than on the worker; a failed submission also frees the commit button there.
+                    gethot2.post(() -> {
+                        Apiutils.SetToast(mContext, R.string.request_failed);
+                        if (!PublicUtils.isEmpty(content)) {
+                            setSending(false);
+                        }
+                    });
                 }
             }
         }).start();
@@ -317,6 +351,11 @@
     public Handler gethot2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The server has answered a submission, so the button is usable again whatever the
+            // reply holds.
+            if (msg.arg1 == 1) {
+                setSending(false);
+            }
             if(!PublicUtils.isEmpty(msg.obj.toString())) {
                 // A null bean ends handling with no change to the list or the input box.
                 FeedBackBean bean = PublicUtils.parseReply(mContext, msg.obj.toString(), FeedBackBean.class);
